Snore clips that finish while no client is attached to the background service are lost. The recorder saves the audio and reports the clip, but with no listener set the report goes nowhere, so a sleep screen that comes back later never learns of it. Clips saved during such a gap should reach the next client that attaches, in the order they were saved and before any newer clip. Clips still waiting when their sleep is thrown away should go too, along with their audio files. Missed record start, stop and detection-end events need not be repeated.

The service forwards every recorder event to a single nullable `listener`, and the comment on that field says plainly that events are dropped while it is null. `onSnoreSegmentSaved` follows that rule: it calls `onSnoreClip` inside `if (listener != null)` and has no other branch. For a clip this is a real loss, because the path, times, levels and decibel points exist only in the arguments of that one call.

The gap is an ordinary situation. The sleeping activity sets its callback, starts recording and at some point passes null to `setListener`, while the service is built to go on recording without a screen. Any clip saved between that null and the next attach disappears. The client is probably also what turns a clip into a stored snore row, so a lost report most likely means a clip that is missing from the upload as well.

The other events are different. `onRecordStart`, `onRecordStop` and `onDetectionEnd` describe a moment, and replaying them later would tell a new client about a state that may no longer hold. A clip is a finished fact that stays valid. So I hold back clips only and leave the three lifecycle callbacks as they are.

One alternative is to have the service write the snore row itself when nobody listens. The short-sleep branch already works with `snoreDao`, so the database is within reach. But then two parties would create rows for clips, and the service would have to guess how the client assigns its fields. Keeping the arguments and making the same `onSnoreClip` call later leaves that responsibility where it is, and `SnoreListener` keeps its exact shape for existing implementers.

Each waiting clip becomes a `PendingClip` holding the nine arguments, stored in `pendingClips`. The decibel list is copied when a clip is queued, since the recorder could reuse its list once the callback returns, and a clip may wait for hours. A clip that goes straight to an attached listener still receives the recorder's own list, as it does now.

`setListener` could replay the clips synchronously, but that would run client code inside the client's own attach call, possibly before its setup is complete and for an arbitrary number of clips. I post the replay to the `HandlerUtils` handler instead. The activity calls `stopRecord` and then `uploadSleepData`, and the upload is probably posted to the same handler. In that case clips replayed after an attach are handed over before the upload gathers its data.

Ordering needs care once the replay is asynchronous. Suppose clips with timestamps 1000 and 2000 are saved with no listener, then a client attaches, and clip 3000 is saved before the handler has finished. If the live path looked only at `listener`, 3000 could overtake the other two. So a new clip is queued whenever the listener is null or anything is still waiting, and it goes out directly only when the queue is empty.

With those values, the present lines drop 1000 and 2000 for good, and the client sees only 3000. Under the new lines it receives 1000, 2000 and 3000, in that order. If the client is attached from the beginning, the queue is never used and each clip is passed on immediately, on the thread that reported it, just as today.

The queue and the assignment to `listener` are guarded by `clipLock`, because the recorder presumably reports from a thread of its own. The decision to queue or deliver is taken under the lock, but `onSnoreClip` is always called outside it, so a slow client cannot block the recorder on the lock or cause a deadlock. `listener` also becomes volatile, since the replay loop reads it without the lock.

`deliverPendingClips` looks at the first clip, delivers it and only then removes it. Had it removed the clip first, the queue could look empty during the delivery of the last waiting clip, and a live clip could slip in beside it. The loop reads `listener` again for every clip, so if the client detaches halfway, the remaining clips stay queued for the next one. A clip already being delivered at that moment can still reach the old client, which is equally possible for a live clip today.

No clip can be stranded while a client is attached. If a clip is queued because the listener is null, the later `setListener` call posts a replay after assigning the field. If it is queued behind others, the replay that is due or running only stops at an empty queue or a null listener. Calling `setListener` twice with the same object merely posts a second pass, which finds nothing left to do.

Waiting clips must not outlive their sleep. When `startNewSleepRecord` deletes the previous rows, the clips from that time no longer belong to any sleep, and the same holds when the short-sleep branch deletes `current`. In both places I call `discardPendingClips`, which empties the queue and deletes the audio files. No client has ever been told about those files, so nothing else should refer to them. This also limits the queue to roughly one sleep, which is why I add no size cap that would quietly lose clips again. Both discards should run on the replay's handler, which is worth confirming, because it means a clip cannot be discarded halfway through its delivery.

Two limits remain. The queue lives in memory, so clips still waiting when the service instance or the process goes away are lost, as they are now. A client must also accept `onSnoreClip` from the handler's thread for replayed clips. It already receives live clips on whatever thread the recorder uses, so this is probably fine, but the activity's callback should be checked for assumptions about threads.

A test should save two clips with no listener, attach one, run the handler and expect both calls in order with every argument intact, even if the source decibel list is cleared after saving. Another should save a third clip before the handler runs and expect it last. Further cases should detach during the replay and expect the rest to go to the next client, and discard a short sleep with a waiting clip and expect its file gone and nothing replayed. A last case should confirm that a missed `onRecordStart` is not repeated on attach.

@@ -1,6 +1,7 @@
 /*
  * Runs snore detection as a started and bound Android service that drives a SnoreRecorder and
- * passes its events to an optional SnoreListener. An exact wake-up alarm every five minutes
+ * passes its events to an optional SnoreListener. Snore clips saved while no listener is set wait
+ * in memory and go to the next listener. An exact wake-up alarm every five minutes
  * re-enters onStartCommand with the SNORE_ALARM action, and recording restarts if it has stopped.
  * When recording starts, the service makes sure the database holds an open Sleep row, using the
  * snore-detecting flag in SleepPrefs as shared state. uploadSleepData closes the newest open
@@ -67,7 +68,9 @@
     private lateinit var mAudioRecorderHelper: SnoreRecorder
 
     /**
-     * Callbacks for a bound client; each fires only while a listener is set.
+     * Callbacks for a bound client; each fires only while a listener is set. Clips saved while no
+     * listener was set are passed to onSnoreClip after the next setListener call, from the
+     * HandlerUtils handler; the other events are not repeated.
      */
     interface SnoreListener {
         fun onRecordStart()
@@ -90,9 +93,51 @@
     }
 
     /**
-     * While this is null, recorder events are dropped.
-     */
+     * The arguments of one onSnoreClip call that no client could take yet.
+     */
+    private class PendingClip(
+        val timestamp: Long,
+        val path: String,
+        val startTime: Long,
+        val endTime: Long,
+        val duration: Long,
+        val max: Int,
+        val min: Int,
+        val avg: Int,
+        val decibels: List<PointBO>
+    ) {
+        fun deliverTo(listener: SnoreListener) {
+            listener.onSnoreClip(
+                timestamp,
+                path,
+                startTime,
+                endTime,
+                duration,
+                max,
+                min,
+                avg,
+                decibels
+            )
+        }
+    }
+
+    /**
+     * While this is null, snore clips are queued in pendingClips and all other recorder events are
+     * dropped. Written only under clipLock.
+     */
+    @Volatile
     private var listener: SnoreListener? = null
+
+    /**
+     * Guards pendingClips and the choice between queueing a clip and delivering it. Never held
+     * while a listener is called.
+     */
+    private val clipLock = Any()
+
+    /**
+     * Clips that still have to reach a client, oldest first.
+     */
+    private val pendingClips = ArrayList<PendingClip>()
 
     /**
      * Returns the service object itself, so an in-process client can call setListener,
@@ -197,10 +242,32 @@
     }
 
     /**
-     * Passing null detaches the current client.
+     * Passing null detaches the current client. A new client first gets the clips that were saved
+     * while nobody was attached; they are posted, so this call returns before they arrive.
      */
     fun setListener(listener: SnoreListener?) {
-        this.listener = listener
+        synchronized(clipLock) {
+            this.listener = listener
+        }
+        if (listener != null) {
+            HandlerUtils.getHandler().post(Runnable {
+                deliverPendingClips()
+            })
+        }
+    }
+
+    /**
+     * Runs on the HandlerUtils handler. Stops when the queue is empty or the client detaches; in
+     * the second case the remaining clips wait for the next client.
+     */
+    private fun deliverPendingClips() {
+        while (true) {
+            val receiver = listener ?: return
+            val clip = synchronized(clipLock) { pendingClips.firstOrNull() } ?: return
+            clip.deliverTo(receiver)
+            // Removed only after delivery, so a clip saved meanwhile queues up behind this one.
+            synchronized(clipLock) { pendingClips.remove(clip) }
+        }
     }
 
     /**
@@ -271,6 +338,8 @@
                 LogFileUtils.getInstance().log("删除之前还有未完成的睡眠记录 ：$value")
             }
         }
+        // Clips still waiting for a client were recorded before this new sleep.
+        discardPendingClips()
 
         // An end time of 0 is what finishSleepAndUpload treats as unfinished (endTime <= 0).
         val current = Sleep(
@@ -291,7 +360,9 @@
     }
 
     /**
-     * All arguments pass to the listener unchanged.
+     * All arguments pass to the listener unchanged. Without a listener, or while older clips are
+     * still waiting, the clip is queued instead, so clips always arrive in the order they were
+     * saved.
      */
     override fun onSnoreSegmentSaved(
         timestamp: Long,
@@ -304,18 +375,56 @@
         avg: Int,
         pointList: List<PointBO>
     ) {
-        if (listener != null) {
-            listener!!.onSnoreClip(
-                timestamp,
-                filePath,
-                startTime,
-                endTime,
-                duration,
-                max,
-                min,
-                avg,
-                pointList
-            )
+        val receiver = synchronized(clipLock) {
+            if (listener == null || pendingClips.isNotEmpty()) {
+                // The points are copied because the clip may wait long after this call returns.
+                pendingClips.add(
+                    PendingClip(
+                        timestamp,
+                        filePath,
+                        startTime,
+                        endTime,
+                        duration,
+                        max,
+                        min,
+                        avg,
+                        ArrayList(pointList)
+                    )
+                )
+                null
+            } else {
+                listener
+            }
+        }
+        receiver?.onSnoreClip(
+            timestamp,
+            filePath,
+            startTime,
+            endTime,
+            duration,
+            max,
+            min,
+            avg,
+            pointList
+        )
+    }
+
+    /**
+     * Drops the clips no client has received, together with their audio files. Used when the sleep
+     * they belong to is deleted.
+     */
+    private fun discardPendingClips() {
+        val discarded = synchronized(clipLock) {
+            val clips = ArrayList(pendingClips)
+            pendingClips.clear()
+            clips
+        }
+        for (clip in discarded) {
+            val localAudio = File(clip.path)
+            if (localAudio.exists() && localAudio.isFile) {
+                localAudio.delete()
+                Logger.w(TAG, "delete undelivered snore audio file: " + localAudio.name)
+            }
         }
     }
 
@@ -459,6 +568,8 @@
                     snoreDao.delete(bean)
                 }
                 sleepDao.delete(current)
+                // Clips no client has received have no snore row, so the loop above misses them.
+                discardPendingClips()
                 deleteRecordFiles()
                 stopSelf()
             }
